When the Payer Name loop (2010BB) is missing its NM1 or has too many REF segments, the error text does not say which loop or which segment position it concerns. In a file with many claims, these errors are hard to trace. Both messages should name the loop and the segment number involved.

Right now `parse` records the problems it finds with fixed strings. A missing NM1 gives "A single instance of Segment NM1 is required." A fourth REF gives "Segment REF has too many instances. It can only repeat 3 times". Other loops in an 837P probably report the same kind of NM1 and REF errors. So an error list taken from a whole interchange cannot show which 2010BB caused a given entry, or where in the stream it sits. The loop already tracks the position it needs. `startLineNumber` is taken from `eis.getCurrentSegmentNumber()` just before the NM1 check. Each parsed REF carries its own line number, which `getSegmentAtLine` already compares against.

I want both messages to start with the loop identifier, "Loop 2010BB (Payer Name)", and the segment number. For the missing NM1, that number is `startLineNumber`, the position where NM1 was expected. For the REF overflow, it is `tmp.getLineNumber()`, the REF that pushed the list past three. That REF is probably stamped with its position by its own `parse`, which runs before the size check. I also considered putting this context into `EDIInputStream.addError` itself. That would change every loop and segment in the model, and this loop alone knows its own name. Keeping the text local is the smaller, safer step.

The REF behaviour itself stays as it is. The check still comes after `Ref.add`, the fourth REF is still kept, and `eatSegments("REF")` still drops the rest. Because of that, the new message names the fourth REF as the first one over the limit and says later REF segments are skipped. It does not claim the fourth is dropped. I extend the comment above the loop to say which segment the error points at.

Take a stream where this loop starts at segment 12 and holds no NM1. Today the error is "A single instance of Segment NM1 is required." Afterwards it reads "Loop 2010BB (Payer Name) at segment 12: a single instance of Segment NM1 is required." Take five REFs at segments 15 through 19. Today the error is the bare "too many instances" text. Afterwards it begins "Loop 2010BB (Payer Name) at segment 18:", and the list still holds four REFs. A test should pin down both texts, including the segment number. It should also check that the REF list size is unchanged at four.

@@ -62,7 +62,9 @@
         if (log.isDebugEnabled()) log.debug("Starting loop 2010BB");
         startLineNumber = eis.getCurrentSegmentNumber();
         if (!eis.peekSegment("NM1")) {
-            eis.addError("A single instance of Segment NM1 is required.");
+            // Name the loop and the expected position so the error can be traced in a large file.
+            eis.addError("Loop 2010BB (Payer Name) at segment " + startLineNumber
+                    + ": a single instance of Segment NM1 is required.");
         } else {
             Nm1 = new SegmentNM1_2();
             Nm1.setOrdinal("34");
@@ -80,7 +82,8 @@
             N4.parse(eis);
         }
         // The cap is checked after the add, so the fourth REF is parsed and kept before the error
-        // is logged and eatSegments is called. For example, five REFs leave four in the list.
+        // is logged and eatSegments is called. For example, five REFs leave four in the list, and
+        // the error names the segment number of that fourth REF as the first one over the limit.
         while (eis.peekSegment("REF")) {
             if (Ref == null) Ref = new ArrayList();
             SegmentREF_1 tmp = new SegmentREF_1();
@@ -88,7 +91,9 @@
             tmp.parse(eis);
             Ref.add(tmp);
             if (Ref.size() > 3) {
-                eis.addError("Segment REF has too many instances.  It can only repeat 3 times");
+                eis.addError("Loop 2010BB (Payer Name) at segment " + tmp.getLineNumber()
+                        + ": Segment REF has too many instances.  It can only repeat 3 times;"
+                        + " later REF segments in this loop are skipped.");
                 eis.eatSegments("REF");
                 break;
             }
